PDF pages that are not A4 portrait come out distorted in the page list. A US Letter page is pulled taller than it should be, and a landscape page is squeezed into an upright shape with its text about twice as tall as it ought to be. Legal documents must be readable as they were laid out, whatever paper size they use.

Every page should keep its own width-to-height proportions, be shown whole and centred, and have plain white in any space left over. The list items should keep the size they have now, and A4 portrait pages should look as they do today.

Every bitmap the adapter renders into has the same shape. initBitmapPool takes a width from the parent, multiplies it by 1.4142857142857144 to get the height, and gives the pool that one pair of numbers. For the 1080 px parent in the comment there, this is a 1223 x 1730 bitmap. That is the shape of an upright A4 sheet, and nothing in the calculation looks at the document being shown.

The bind step then calls page.render with null for both the destination clip and the transform. With neither given, PdfRenderer maps the whole page onto the whole bitmap and scales each axis separately to do so. This is harmless when page and bitmap have the same proportions. When they differ, the page is stretched, and this is the cause of the problem: the code never compares the two shapes.

A US Letter page shows the mild case. It measures 612 x 792 points, so in a 1223 x 1730 bitmap it is scaled by about 2.00 across and about 2.18 down. Everything on it is roughly nine percent too tall. That is easy to miss in body text, but it shows in a logo, a seal or a signature.

A landscape A4 page shows the bad case. At 842 x 595 points it is scaled by about 1.45 across and 2.91 down, so letters are twice as tall as they should be for their width. A wide table in an annex becomes unpleasant to read. The adapter serves both the legal document viewer and the privacy policy screen, and neither gives it anything except the renderer, so the correction belongs here and not in the callers.

The approach I prefer is to leave the bitmap as a fixed frame and choose where in it the page goes. I take the smaller of the two ratios, bitmap width over page width and bitmap height over page height, and apply it to both axes. The result is the largest undistorted rectangle that still fits. Centring it gives a Rect that I can pass as the destination clip, with the transform left null. PdfRenderer then fits the page to that rectangle instead of to the full bitmap.

A Matrix passed as the transform would also work, and I considered it. It needs a scale and a translation composed in the right order, and it leaves the clip open, so anything a page draws beyond its own edges could land in the margins. The clip states both the position and the limit in one value, and drawing outside it does not happen. It is the smaller idea and the safer one.

The other obvious route is to give each page a bitmap of its own shape. The pool is built with a single width and height, so this would mean either changing how the pool works or going around it and losing the reuse. Shaping the pool after the first page is cheaper but wrong for mixed documents: a landscape cover would give a wide, low frame, and the upright pages after it would be rendered at about half their present width. Keeping the A4 frame means no page needs more memory than it does now. The cost is that a landscape page has visible white above and below it, which I accept.

With the new calculation the Letter page gets a scale of about 2.00 on both axes. It becomes 1223 x 1583 and sits in the rectangle from (0, 73) to (1223, 1656). The landscape A4 page becomes 1223 x 864, from (0, 433) to (1223, 1297). A page narrower than A4 goes the other way: US Legal, at 612 x 1008 points, becomes 1050 x 1730 and starts 86 px from the left.

Upright A4 must not change, and rounding matters there, because the page size in whole points is 595 x 842 and its ratio is not exactly that of the bitmap. The height sets the scale, and the width comes to about 1222.5, which rounds to 1223. The rectangle is then the entire bitmap, the same area the null clip covers today. At other parent widths the rounding could leave a margin of a pixel or so, which is white on a white page and nobody will notice it.

The clip has to lie inside the bitmap, since render rejects one that does not. Because the scale is the smaller ratio, neither side can exceed the bitmap by more than floating-point noise, and rounding to the nearest pixel removes that. At the other end, an extremely long and thin page could round to zero on one side, so I keep each side at one pixel or more. The sizes come from the bitmap itself and not from a second copy of the pool's arithmetic, so the two cannot drift apart.

The white fill now has a second job. The clip leaves the margins untouched, so whatever the bitmap held before would show there if the fill covered only the page area. drawColor on the full canvas already covers everything, so the call stays as it is, but its comment should say that the margins depend on it. The comment on the A4 proportions should likewise say that they describe a frame and not an assumption about the pages. The opening and closing of the page keep their order, because reading its width and height has to happen while it is open.

I want the placement to be a static method of four integers, so that it can be tested without a PDF. Tests should pin the Letter, Legal, landscape A4 and upright A4 rectangles above for a 1223 x 1730 bitmap, and check that a very thin page still gives a rectangle that is not empty and stays in bounds. Since Rect is an Android class, those tests need a device or an environment that supplies the framework. It is also worth looking at a landscape page on screen, because the item layout probably scales the bitmap again and I want to be sure that step keeps proportions too.

@@ -2,6 +2,8 @@
  * Shows each page of an open PdfRenderer as a PhotoView item in a RecyclerView. The bitmap pool is
  * sized from the parent's width when the first view holder is created. Each bind then takes a
  * bitmap for its position, paints it white, renders the page into it and hands it to the holder.
+ * All bitmaps have A4 portrait proportions. A page of another shape keeps its own proportions and
+ * is centred in the bitmap, with white margins in the space it does not fill.
  * When the renderer is closed, its IllegalStateException is caught, so the list reports zero items
  * and binds only log.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
         // Multiplied by the A4 ratio 297/210 that is about 1730.5, so the int casts make a 1223 x
         // 1730 bitmap.
         double bitmapWidth = (parent.getWidth() - 2 * itemSpacing) * 1.15;
-        // define A4 (297 x 210 mm) proportions
+        // define A4 (297 x 210 mm) proportions. This is only the frame shared by all pages: a page
+        // of another shape is fitted into it when it is bound.
         double scaleFactor = 1.4142857142857144;
         double bitmapHeight = bitmapWidth * scaleFactor;
         bitmapPool = new BitmapPool(1, (int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -68,10 +72,15 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             // PdfRenderer draws only the page's content, so filling white first gives the page a
-            // white background and hides whatever the bitmap held before.
+            // white background and hides whatever the bitmap held before. The fill has to cover the
+            // whole bitmap, because nothing is rendered into the margins around a fitted page.
             canvas.drawColor(Color.WHITE);
             PdfRenderer.Page page = pdfRenderer.openPage(position);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a clip PdfRenderer stretches the page over the whole bitmap. With one it fits
+            // the page to the clip, which has the page's own proportions.
+            Rect pageBounds = fitPageIntoBitmap(
+                    page.getWidth(), page.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            page.render(bitmap, pageBounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows only one open page at a time, so the page must be closed before
             // the next bind opens another.
             page.close();
@@ -95,6 +104,29 @@
         return new PdfPageViewHolder(documentPageBinding);
     }
 
+    /**
+     * Returns the largest centred area of the bitmap that has the proportions of the page. The page
+     * size is in points and the bitmap size in pixels; only the ratio between them matters.
+     */
+    @NonNull
+    static Rect fitPageIntoBitmap(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+        // Example: a US Letter page of 612 x 792 points in a 1223 x 1730 bitmap. The width allows a
+        // scale of about 2.00 and the height about 2.18. The smaller one makes the page 1223 x 1583
+        // and leaves 147 px of height, so the page starts 73 px from the top.
+        double scale = Math.min(
+                (double) bitmapWidth / pageWidth,
+                (double) bitmapHeight / pageHeight);
+
+        // An extremely long and thin page could round to zero, which would leave an empty area.
+        int fittedWidth = Math.max(1, (int) Math.round(pageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(pageHeight * scale));
+
+        int left = (bitmapWidth - fittedWidth) / 2;
+        int top = (bitmapHeight - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static class PdfPageViewHolder extends RecyclerView.ViewHolder {
 
         public final PhotoView pageImageView;
